The theme recommend show and click events are reported with their category and action the wrong way round. The specific event name goes where the category belongs and "event_shortcut" goes where the action belongs. The push red-dot events are sent as category then action. As a result, the recommend shortcut events cannot be grouped or told apart in analytics. They should be reported consistently with the other store events.

The other tracker calls in this class pass the category first and the action second. The red-dot click just above the recommend methods sends onEventRealTime with "push" as the category and "reddot_click" as the action. themeRecommendShow and themeRecommendClick reverse this. They pass "theme_recommend_show" or "theme_recommend_click" as the category and "event_shortcut" as the action. So each recommend event lands in its own category, and both carry the same action, which tells nothing. The shared "event_shortcut" group never exists as a category, so show and click cannot be compared under one heading.

Take a theme at position 3 with a running show count of 5. Today the call is onEvent(context, "theme_recommend_show", "event_shortcut", extra), where extra holds pkgName, name, time, position "3" and evtcnt "5". The click for the same item with a click count of 1 becomes onEvent(context, "theme_recommend_click", "event_shortcut", extra) with evtcnt "1". After the fix the same inputs give onEvent(context, "event_shortcut", "theme_recommend_show", extra) and onEvent(context, "event_shortcut", "theme_recommend_click", extra). The extras are unchanged.

The simplest fix swaps the two string arguments in each method. The two methods already build identical extras line for line, and that duplication is probably how the wrong order spread to both. I move the shared body into one private method that takes the action name, builds the extras and sends the event with "event_shortcut" as the category. The order then lives in one place. The public methods keep their names and signatures, so StoreAdapter's calls with the position and mShowCount or mClickCount still compile and send the same extras. I keep the existing comment about the click event carrying the running click count as evtcnt, because it still describes what the click method passes along.

The extras keys and values stay exactly as they are: pkgName, name, time, position and evtcnt, all as strings built by appending an empty string. The time is still taken when the event is built, so show and click still get their own timestamps. Anything downstream that filters on the old reversed pair will see the events move to the new category and action. That is the intended correction, not a side effect. The event names themselves are not renamed.

A test with a recording tracker should check three things. The show event arrives with category "event_shortcut" and action "theme_recommend_show". The click event arrives with the same category and action "theme_recommend_click". Both carry position and evtcnt as the decimal strings of the ints passed in, for example "3" and "5".

@@ -38,23 +38,22 @@
     }
 
     public static void themeRecommendShow(Item theme, int position, int evtcnt){
+        themeRecommendEvent("theme_recommend_show", theme, position, evtcnt);
+    }
+
+    public static void themeRecommendClick(Item theme, int position, int evtcnt){
+        // Carries the same extras as the show event, with the running click count as evtcnt.
+        themeRecommendEvent("theme_recommend_click", theme, position, evtcnt);
+    }
+
+    private static void themeRecommendEvent(String action, Item theme, int position, int evtcnt){
         Tracker.Extra extra = new Tracker.Extra();
         extra.put("pkgName", App.getContext().getPackageName())
                 .put("name", theme.name)
                 .put("time", System.currentTimeMillis() + "")
                 .put("position", position + "")
                 .put("evtcnt", evtcnt + "");
-        com.common.track.Tracker.onEvent(App.getContext(), "theme_recommend_show", "event_shortcut", extra);
-    }
-
-    public static void themeRecommendClick(Item theme, int position, int evtcnt){
-        Tracker.Extra extra = new Tracker.Extra();
-        extra.put("pkgName", App.getContext().getPackageName())
-                .put("name", theme.name)
-                .put("time", System.currentTimeMillis() + "")
-                .put("position", position + "")
-                .put("evtcnt", evtcnt + "");
-        // Carries the same extras as the show event, with the running click count as evtcnt.
-        com.common.track.Tracker.onEvent(App.getContext(), "theme_recommend_click", "event_shortcut", extra);
+        // Category first, then action, as for the push events.
+        com.common.track.Tracker.onEvent(App.getContext(), "event_shortcut", action, extra);
     }
 }
